The third wudu step page for the 10 to 12 group repeats itself. It reads the same Lobster font file from the assets four times, once for each text view. Each of those four views also gets the same lookup-then-style treatment, spelled out in full every time. The forward and back arrows also copy the same start-and-slide sequence, differing only in the target page and the animation pair. The page should load the font once and style its text views and slide navigation without the copied blocks. What users see and where each arrow leads must stay exactly as it is.

Today onCreate styles its text in four nearly identical runs. Each run finds a TextView by id, calls Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf") and stores the result in the tpc1 field, then hands tpc1 to setTypeface. The asset path never changes between the four runs, so the page reads and builds the same font four times, and tpc1 is simply overwritten by an equivalent object each time. The field's own doc comment admits this: it says tpc1 is reused for each text view and ends up holding the font given to the last one.

The navigation wiring has the same shape problem on a smaller scale. The forward listener builds an Intent to Wudu_stepfour10o12, starts it, and calls overridePendingTransition with slide_in_right and slide_out_left. The back listener builds an Intent to Wudu_Steptwo10to12, starts it, and calls overridePendingTransition with slide_in_left and slide_out_right. Apart from the target class and the two animation ids, the three statements are the same. Every sibling step page probably repeats this pattern as well, but I am only touching this page.

I want the font created once, before any view is styled, and stored in tpc1. Then one small private helper takes a view id, finds the TextView, applies tpc1 and returns the view. The four fields WashingFace10to12, threepointone10to12, threepointtwo10to12 and threepointthree10to12 still get assigned, because other code could read them. Each assignment collapses to a single call. The existing warnings still apply, so I keep both. The note that the asset path is relative to the assets folder and that a missing file makes createFromAsset throw stays beside the single load. The note that a missing id makes the lookup return null, so setTypeface throws, moves onto the helper, where the lookup now happens.

For the arrows, I add a second private helper that takes the target class and the enter and exit animation ids, starts the page and applies the transition. The forward and back listeners each become one call. The back listener keeps its comment about reversing the forward pair, because that explains the choice of animation ids at the call site.

The home listener is deliberately left alone. It opens wudu_iconScreen10to12 with no overridePendingTransition, so it uses the system default animation, and its comment says so. Routing it through the slide helper would force an animation pair on it. Adding a "no animation" variant or an optional parameter would make the helper more complicated than the one listener it would save. A single start call is already as short as it gets.

I also considered a loop over an array of ids for the text views. That would lose the individual field assignments, or need a parallel array of setters, and it reads worse than four named one-line calls. I also considered keeping a separate createFromAsset per view so each view keeps its own object. But Typeface instances are immutable, and sharing one across views is normal Android practice, so there is no reason to build four.

Here is one example. Opening the page today runs createFromAsset four times with "fonts/Lobster-Regular.ttf", and the heading and the three lines each get the object created just before their own setTypeface. After the change, createFromAsset runs once with the same path, and all four views receive that single object. The glyphs shown are identical, and tpc1 afterwards holds that one shared font. The doc comment on tpc1 becomes false under the new code, so I rewrite it to say the font is loaded once and shared by all four views.

Here is a second example. Tapping the forward arrow today starts Wudu_stepfour10o12 and applies slide_in_right with slide_out_left. After the change, the slide helper receives exactly that class and those two ids, and its body runs the same three steps in the same order: build the Intent from getApplicationContext(), call startActivity, then call overridePendingTransition. The back arrow likewise still opens Wudu_Steptwo10to12 with slide_in_left and slide_out_right. The overridePendingTransition call still comes right after startActivity, which is where the platform expects it.

There is one small ordering difference. Previously the heading lookup ran before the font load. Now the font loads first and the lookups follow. If the asset is missing, the page still fails in createFromAsset. If an id is missing, it still fails with a null pointer at setTypeface, now inside the helper. Either way the page does not open, which matches the current behaviour. Callers only start this activity by class through an Intent, from the step four page and the icon screen, and that stays valid because the class name and its public surface do not change.

A test for this page should pin down four things. The four text views carry the Lobster typeface and share the same Typeface instance. The forward arrow starts Wudu_stepfour10o12 and the back arrow starts Wudu_Steptwo10to12, each with its slide pair. The home arrow starts wudu_iconScreen10to12 with no overridden transition. A Robolectric-style shadow of the activity could check the next started intent and the pending transition ids.

@@ -22,7 +22,7 @@
     ImageView stepthreeback10to12;
     TextView WashingFace10to12;
     /**
-     * Reused for each text view; after onCreate it holds the font given to the last one.
+     * Loaded once in onCreate and shared by the heading and the three step lines.
      */
     Typeface tpc1;
     TextView threepointone10to12;
@@ -35,26 +35,14 @@
         setContentView(R.layout.activity_wudu__stepthree10to12);
 
 
-        // This id must exist in the layout just inflated, or the lookup returns null and the
-        // setTypeface call below throws.
-        WashingFace10to12= (TextView)findViewById(R.id.WashingFace10to12);
         // The path is relative to the assets folder; if the file is absent, createFromAsset throws
         // and the page fails to open.
         tpc1= Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        WashingFace10to12.setTypeface(tpc1);
 
-
-        threepointone10to12= (TextView)findViewById(R.id.threepointone10to12);
-        tpc1= Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        threepointone10to12.setTypeface(tpc1);
-
-        threepointtwo10to12= (TextView)findViewById(R.id.threepointtwo10to12);
-        tpc1= Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        threepointtwo10to12.setTypeface(tpc1);
-
-        threepointthree10to12= (TextView)findViewById(R.id.threepointthree10to12);
-        tpc1= Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        threepointthree10to12.setTypeface(tpc1);
+        WashingFace10to12= styledText(R.id.WashingFace10to12);
+        threepointone10to12= styledText(R.id.threepointone10to12);
+        threepointtwo10to12= styledText(R.id.threepointtwo10to12);
+        threepointthree10to12= styledText(R.id.threepointthree10to12);
 
         stepthreehome10to12= (ImageView)findViewById(R.id.stepthreehome10to12);
         stepthreehome10to12.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +59,7 @@
         stepthreeforward10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i= new Intent(getApplicationContext(), Wudu_stepfour10o12.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                slideTo(Wudu_stepfour10o12.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -81,15 +67,32 @@
         stepthreeback10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent k= new Intent(getApplicationContext(), Wudu_Steptwo10to12.class);
-                startActivity(k);
                 // Reverses the forward pair: the earlier page enters from the left, mirroring the
                 // slide used when moving on.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                slideTo(Wudu_Steptwo10to12.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
 
 
     }
+
+    /**
+     * Finds a text view and gives it the shared font. The id must exist in the inflated layout,
+     * or the lookup returns null and the setTypeface call throws.
+     */
+    private TextView styledText(int id) {
+        TextView view= (TextView)findViewById(id);
+        view.setTypeface(tpc1);
+        return view;
+    }
+
+    /**
+     * Opens a neighbouring step page and plays the given slide pair for the move.
+     */
+    private void slideTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent= new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
